On the Who's Who pill board a player can contradict themselves without noticing. A pill can be linked to two pills of one category, or have every pill of a category ruled out, and it is still drawn like any other.

Such pills should stand out at any time, whether or not a pill is chosen, and not by colour alone. When the chosen pill is the one in trouble, the board should also show which column is at fault. Only the player's own marks may count, never the answer. Boards without a contradiction must look as they do today.

Each pill's look comes from one character. `mark` is what `this.gk.markAt(chosen, pill)` returns when a pill is chosen and the two stand in different columns, and '.' otherwise. The fill, the ink and the "x " in front of the name all follow from `mark` and from whether the pill is the chosen one. Nothing in those lines looks at two marks together, so nothing there can tell that two marks disagree.

In this puzzle each pill belongs with exactly one pill of every other category, so the marks can go wrong for a pill in two ways. Either it is linked to more than one pill of a category, or all of that category's pills are ruled out. Both can be read from the grid alone. I do not need the answer, and I do not want it, because a warning based on the answer would turn the board into a hint.

Take a category size of 4, no pill chosen, and pill 0 linked to pills 4 and 5. Under the present lines `chosen` is -1, so `mark` is '.' for pill 0. It gets the outline colour at 0.5, the ordinary text ink and its bare name, exactly like an untouched pill. With the new lines, category 1 counts two links for pill 0, `hasClash` is true, and the pill reads "! " plus its name in the error ink. Its fill is still the outline at 0.5.

If the player now chooses pill 0, today pills 4 and 5 both get the highlight at 0.45, which looks like two good links. Afterwards they get the error colour at the same 0.45, because `clashesIn` holds for the chosen pill and column 1. Pills 6 and 7, if they are ruled out, keep their "x " and the 0.15 strength but in the error colour too. The whole set of marks that disagree is then visible in one column, while the other columns keep their usual tints.

The second kind works the same way. If pill 0 has 'x' against 4, 5, 6 and 7, the count of ruled-out pills is 4, which equals the category size, and pill 0 is flagged. With three of them ruled out and one open the count is 3 and nothing happens. That is right, since one choice is left. A finished category with one link and three ruled out gives one link and a count of 3, so a correctly filled board stays quiet.

I keep two questions apart in the drawing. The fill goes on saying how a pill stands to the chosen one, and it only swaps its base colour when the chosen pill's marks in that column clash. The ink and the prefix say whether the pill's own marks clash. Putting both into the fill would force one to hide the other, for instance on a pill that is properly linked to the chosen one but has a clash somewhere else.

The prefix follows the habit the label already has with "x ", so the warning does not depend on seeing red. It also serves the chosen pill, which keeps its highlight fill and its `onHighlight` ink so that the selection stays recognisable; there the "! " is the only sign on the pill itself. A pill that is both ruled out of the chosen one and in trouble reads "x ! " and then its name. Long names lose a little room to the extra characters, which I accept for a state the player is meant to resolve.

`satisfiesMarks`, `notSatisfiable` and `certain` are already handed to this class and might look like a shortcut. I leave them alone. Their names suggest results about clues or solutions, but how they are indexed would still have to be checked, and a value tied to the solution would break the promise that only the player's marks count. `markAt` is already called here with the chosen pill first, and that pill can be in any column, so asking it about any pair from different categories should be safe.

The check goes into two small static methods that take the grid, the category size and the pill. They need neither a composer nor an instance, which makes the rule easy to exercise without drawing anything. A pill's own category is skipped, just as the present `mark` line avoids asking about two pills of the same column. For the chosen pill's own column this also means no tint changes.

The cost is modest. Each pill is compared with the pills of the other categories, so a board of four categories of five makes at most 20 times 15 reads for the flags, plus five per pill for the column check. `hasClash` stops at the first bad category. I see no reason to store the result, which would bring its own question of when it goes stale.

One thing has to be checked when trying it out. With no pill chosen the present label and colours do not read the grid at all, and now they do. The content must therefore be composed again after a mark changes in that state. Marks are probably made by tapping pills, which changes the chosen pill and so composes it again anyway, but undo is worth a try. The constructor keeps its parameters, so `WhosWhoPuzzle`, which creates this content with positional arguments, is unaffected.

Tests should pin `clashesIn` on a small grid: an empty category, one link with the rest ruled out, two links, all but one ruled out, all ruled out, and the pill's own category. For `hasClash` I want a clash that lies only in the last category, so the loop bound is covered, and the case above where pill 0 is flagged while pill 4, linked only to pill 0, is not.

@@ -8,6 +8,8 @@
  * handled by the box around it (TapForwarder). GUESS: the body stands in no file; only the parts
  * the two existing row composables draw are drawn (the captured selection, answer rows, certainty and
  * highlight values are kept for the caller's restart test but not drawn); the pill board's links are TransitionFactory's.
+ * The pill board also flags the pills whose marks contradict each other (hasClash); that rests on the player's marks
+ * alone, never on the answer.
  */
 public final class PersonRowsContent implements kotlin.jvm.functions.Function3 {
     /** A column's width in row heights. GUESS. */
@@ -17,6 +19,8 @@
     /** A pill's height and the gap under it, in dp. GUESS. */
     public static final float PILL_HEIGHT = 32.0F;
     public static final float PILL_GAP = 6.0F;
+    /** What stands before the name of a pill whose own marks contradict each other. */
+    public static final String CLASH_PREFIX = "! ";
 
     public final int columnCount;
     public final int categorySize;
@@ -65,6 +69,39 @@
         this.certain = certain;
     }
 
+    /**
+     * Whether the marks between a pill and one category contradict each other: the pill is linked to more than one of
+     * the category's pills, or all of them are ruled out. A pill has no marks in its own category, so none clash there.
+     */
+    static boolean clashesIn(Grid3 marks, int categorySize, int pill, int category) {
+        if (pill / categorySize == category) {
+            return false;
+        }
+        int linked = 0;
+        int ruledOut = 0;
+        int first = category * categorySize;
+        for (int other = first; other < first + categorySize; other++) {
+            char mark = marks.markAt(pill, other);
+            if (mark == 'o') {
+                linked++;
+            } else if (mark == 'x') {
+                ruledOut++;
+            }
+        }
+        return linked > 1 || ruledOut == categorySize;
+    }
+
+    /** Whether a pill's marks clash in any of the other categories. */
+    static boolean hasClash(Grid3 marks, int categorySize, int pill) {
+        int categories = marks.cellCount() / categorySize;
+        for (int category = 0; category < categories; category++) {
+            if (clashesIn(marks, categorySize, pill, category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
@@ -94,6 +131,8 @@
         // The pill board (GUESS: stands in no file; the rules text): a column of pills per category, each in the row
         // rows[] gives it (its own row, or its person's row in Group view). With a pill chosen, the pills linked to it
         // are tinted and those ruled out of it are struck ("x"); a tap hands the pill to onTap (WhosWhoPuzzle.handleTap).
+        // The fill tells how a pill stands to the chosen one, in the error colour where the chosen pill's marks in that
+        // column clash. The ink and the prefix tell whether the pill's own marks clash, with or without a pill chosen.
         composer.startReplaceGroup(-724227818);
         int chosen = this.person;
         int pills = this.gk.cellCount();
@@ -124,11 +163,20 @@
             int column = pill / this.categorySize;
             int row = pill < this.rows.length && this.rows[pill] >= 0 ? this.rows[pill] : pill % this.categorySize;
             char mark = chosen >= 0 && chosen / this.categorySize != column ? this.gk.markAt(chosen, pill) : '.';
+            boolean clash = hasClash(this.gk, this.categorySize, pill);
+            boolean atFault = chosen >= 0 && clashesIn(this.gk, this.categorySize, chosen, column);
+            long linkedColor = atFault ? this.boardInfo.error : this.boardInfo.highlight;
+            long ruledOutColor = atFault ? this.boardInfo.error : this.boardInfo.outline;
             long fill = pill == chosen ? this.boardInfo.highlight
-                    : mark == 'o' ? ColorUtil.withAlpha(0.45F, this.boardInfo.highlight)
-                    : ColorUtil.withAlpha(mark == 'x' ? 0.15F : 0.5F, this.boardInfo.outline);
-            long ink = pill == chosen ? this.boardInfo.onHighlight : mark == 'x' ? this.boardInfo.empty : this.boardInfo.text;
+                    : mark == 'o' ? ColorUtil.withAlpha(0.45F, linkedColor)
+                    : mark == 'x' ? ColorUtil.withAlpha(0.15F, ruledOutColor)
+                    : ColorUtil.withAlpha(0.5F, this.boardInfo.outline);
+            // The chosen pill keeps its own ink, so a clash of its marks shows by the prefix and the column at fault.
+            long ink = pill == chosen ? this.boardInfo.onHighlight
+                    : clash ? this.boardInfo.error
+                    : mark == 'x' ? this.boardInfo.empty : this.boardInfo.text;
             String name = ClueText.valueNameOf(this.data, pill);
+            String label = (mark == 'x' ? "x " : "") + (clash ? CLASH_PREFIX : "") + name;
             final int tapped = pill;
             Supplier onClick = new Supplier() {
                 @Override
@@ -141,7 +189,7 @@
                     ModifierUtils.applyInset(SizeModifiers.size(ModifierDefaults.offset(BaseModifier.EMPTY, column * columnWidth,
                     WhosWhoPuzzle.headerHeight + row * (PILL_HEIGHT + PILL_GAP)), columnWidth, PILL_HEIGHT), CELL_INSET),
                     RoundedShapes.rounded(14.0F)), fill, ModifierDefaults.RECTANGLE), false, null, null, onClick, 15), 3.0F, 6.0F, 0);
-            TextComposables.text(mark == 'x' ? "x " + name : name, pillModifier, ink, null, TextUnits.sp(12), null, 0L, null,
+            TextComposables.text(label, pillModifier, ink, null, TextUnits.sp(12), null, 0L, null,
                     new TextAlignValue(3), TextUnits.sp(14), 1, false, 1, 0, null, composer, 0, 24960, 238568);
             composer.endGroup(false);
         }
